The subject/grade drop-down hides every case where it does nothing. If the caller's current value matches none of the offered names, no row is marked. If several rows share that name, all of them are marked. If no selection callback is registered, a tap is reported nowhere. If the anchor view is missing, the window never opens. None of these leaves any trace.

I want the popup's fills, toggles, dismissals and taps written to the Android log. Warnings should cover the silent cases, with enough detail to see why a value did not match.

The popup has two ways of filling its single list. setData takes grade beans and subjectData takes plain strings. Both first store the caller's type and clear xueDuanList. They then add one SelectBean per name, marking a row only when itemData is non-empty and the name equals it exactly, and finally call notifyDataSetChanged. The activity that uses it calls setData with type 0 and its current grade, calls subjectData with type 1 and its current subject, registers a SelectInfoCallBack, and toggles the window with showOrDisPop. Everything the class decides happens quietly, and several of those decisions look to a user like something is broken.

The most likely confusion is the mismatch. The comparison is a plain equals. If the activity's stored grade is "B " with a trailing space, or differs in case from the list entry, the list [A, B, C] is built with every isSelect false. The user opens the drop-down and sees no mark, and nothing explains why. The opposite case also goes unremarked. The code comment already admits that repeated names equal to itemData are all marked, so [A, B, B] with itemData "B" shows two marked rows in what is meant to be a single choice. An empty list, from null or empty data, is just as silent.

The other silent paths are around display and taps. showOrDisPop returns without a word when popupWindow is null. When drownView is null, its else branch simply does nothing. In the row click listener, the marks are moved and the row is redrawn, but when mSelectCallBackLisenner is null the chosen name goes nowhere. The activity registers its callback after filling and toggling. That is probably fine in practice, but if the order ever changes, a tap would update the marks while the activity never learns of it. The dismiss listener is an empty lambda, so there is no record of the window closing, for example through the mask.

I want diagnostics that explain the outcome, not a stream of noise. For each fill I will write one debug line with the source method, type, number of items, the quoted itemData and the number of rows marked. Warnings follow only in the three cases that are surprising. The first is an empty resulting list. The second is a non-empty itemData that marks nothing. The third is an itemData that marks more than one row. For the no-match case the warning lists the offered names, each in quotes, so stray spaces become visible. The code also checks whether any name equals itemData once both are trimmed and case is ignored, and says so in a second warning. That is the check that turns a puzzling blank list into an obvious data problem.

The two fill methods follow the same rules, so I will compute the summary in one private helper. Both methods then end with the same call, made after the loop and before notifyDataSetChanged. The helper reads xueDuanList.size() for the total, because at that point the list holds exactly what was just added. The only extra state the fills need is a local matched counter, incremented in the branch that adds a marked bean. I considered logging inside the loop for each row instead. That would write a line per grade or subject on every refill and still not say directly whether the current value was found. One summary line plus targeted warnings answers the real question.

A single TAG constant serves the whole class, set to the class name. That name is 23 characters, which stays inside the limit older Android releases enforce on tags for isLoggable. The import of android.util.Log is new. It is part of the same platform framework the file already builds on. The inner adapter can use TAG directly because it is a static field of the enclosing class.

In showOrDisPop the control flow stays as it is. The early return for a null popupWindow gets a warning first. Dismissing logs the current type. Showing logs how many rows are about to appear, and warns if that number is zero, since an empty drop-down under the anchor is almost certainly a fill problem. The missing-anchor case gets an explicit else branch whose only content is a warning. The window still does not open in that case, just as it does not today.

In the click listener, a debug line records position, type and name before the callback runs. When no callback is registered, a warning says the choice was not reported. The order of operations in the lambda stays as it is: marks cleared, row marked, callback, redraw. The comment describing that sequence therefore remains true. The lambda reads type through getOuter(), matching the existing call. The empty dismiss lambda gains a single debug line. setmSelectCallBackLisenner logs whether a listener was set or cleared, which makes the ordering question above answerable from the log.

There are edge cases in the helper itself. It must never throw where the fill did not. It returns early when itemData is null or TextUtil.isEmpty says it is empty. I check for null explicitly as well, so the trim calls cannot fail even if that utility treats null differently than I assume. When building the offered-names string, a null itemName appends as "null". The near-match check guards against a null itemName before trimming. In practice a null name with a non-empty itemData would already have failed at equals in the fill loop, and that behaviour is untouched, because fixing it is not what this work is about.

Take a worked example. setData gets beans named A, B and C with type 0 and itemData "b". Today this produces three unmarked rows and nothing else. Afterwards the same three unmarked rows appear, plus a debug line saying setData, type=0, items=3, itemData="b", marked=0. A warning follows saying "b" matches no item for type=0, with the offered names "A", "B", "C". A second warning says that "B" differs from itemData only in spaces or case.

A second example: subjectData with names X, Y, Y, type 1 and itemData "Y". Today it marks the two Y rows silently. Afterwards it still marks both, logs marked=2 and warns that 2 items are all marked.

Nothing a caller observes changes. The method signatures, SelectInfoCallBack, the stored type, the marks, the notify calls, the window toggling and the absence of a dismiss on tap all stay as they are. The only added effect is output to the system log at debug and warning levels. The string building for the offered names runs only in the no-match case, so a normal refill costs one log call.

A test worth writing would drive setData and subjectData through the three warning cases and one clean case, asserting the resulting isSelect flags are exactly what they are today. Under Robolectric it could also check the log for the no-match warning, the duplicate warning and the absence of warnings when exactly one row matches. A second test would invoke a row's click handler with no callback registered. It would confirm that the marks still move to that row and that the missing-callback warning appears. showOrDisPop with a null anchor should leave the window not showing and produce the anchor warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class Select_XueKe_NianJi_Pop {
+    /**
+     * Log tag for fills, toggles, dismissals and taps of this popup.
+     */
+    private static final String TAG = "Select_XueKe_NianJi_Pop";
+
     private int correctModel1;
 
     private MySelectAdapter leftShaiXuanAdapter;
@@ -85,6 +91,7 @@
         );
 
         popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "popup dismissed, type=" + type);
         });
 
         popupWindow.setFocusable(true);//使popupwindow获得焦点
@@ -125,7 +132,7 @@
 
     public void setmSelectCallBackLisenner(SelectInfoCallBack mSelectCallBackLisenner) {
         this.mSelectCallBackLisenner = mSelectCallBackLisenner;
-
+        Log.d(TAG, mSelectCallBackLisenner != null ? "selection callback set" : "selection callback cleared");
     }
 
     /**
@@ -136,11 +143,13 @@
         // repeated names equal to itemData are all marked.
         this.type = type;
         xueDuanList.clear();
+        int matched = 0;
         if (data != null && data.size() > 0) {
             for (GradeListBean gradeListBean : data) {
                 if (!TextUtil.isEmpty(itemData)) {
                     if (gradeListBean.getTextValue().equals(itemData)) {
                         xueDuanList.add(new SelectBean(gradeListBean.getTextValue(), true));
+                        matched++;
                     } else {
                         xueDuanList.add(new SelectBean(gradeListBean.getTextValue(), false));
                     }
@@ -149,6 +158,7 @@
                 }
             }
         }
+        logFillResult("setData", type, itemData, matched);
         leftShaiXuanAdapter.notifyDataSetChanged();
     }
 
@@ -158,11 +168,13 @@
     public void subjectData(List<String> data, int type, String itemData) {
         this.type = type;
         xueDuanList.clear();
+        int matched = 0;
         if (data != null && data.size() > 0) {
             for (String itemtemp : data) {
                 if (!TextUtil.isEmpty(itemData)) {
                     if (itemtemp.equals(itemData)) {
                         xueDuanList.add(new SelectBean(itemtemp, true));
+                        matched++;
                     } else {
                         xueDuanList.add(new SelectBean(itemtemp, false));
                     }
@@ -171,7 +183,47 @@
                 }
             }
         }
+        logFillResult("subjectData", type, itemData, matched);
         leftShaiXuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes how a refill went. A non-empty itemData that marks nothing or marks several rows is
+     * reported with the offered names quoted, so stray spaces or case differences stand out.
+     */
+    private void logFillResult(String source, int type, String itemData, int matched) {
+        int total = xueDuanList.size();
+        Log.d(TAG, source + ": type=" + type + ", items=" + total + ", itemData=\"" + itemData
+                + "\", marked=" + matched);
+        if (total == 0) {
+            Log.w(TAG, source + ": no items for type=" + type + ", the list is now empty");
+            return;
+        }
+        if (itemData == null || TextUtil.isEmpty(itemData)) {
+            return;
+        }
+        if (matched == 0) {
+            StringBuilder names = new StringBuilder();
+            String nearMatch = null;
+            for (SelectBean bean : xueDuanList) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(bean.itemName).append('"');
+                if (nearMatch == null && bean.itemName != null
+                        && bean.itemName.trim().equalsIgnoreCase(itemData.trim())) {
+                    nearMatch = bean.itemName;
+                }
+            }
+            Log.w(TAG, source + ": itemData \"" + itemData + "\" matches no item for type=" + type
+                    + ", no row is marked; offered: " + names);
+            if (nearMatch != null) {
+                Log.w(TAG, source + ": \"" + nearMatch + "\" differs from itemData only in spaces or case");
+            }
+        } else if (matched > 1) {
+            Log.w(TAG, source + ": itemData \"" + itemData + "\" matches " + matched
+                    + " items for type=" + type + ", all of them are marked");
+        }
     }
 
     /**
@@ -179,12 +231,18 @@
      */
     public void showOrDisPop() {
         if (popupWindow == null) {
+            Log.w(TAG, "showOrDisPop: popup window is not created, nothing to show");
             return;
         }
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showOrDisPop: dismissing, type=" + type);
             popupWindow.dismiss();
         } else {
             if (drownView != null) {
+                Log.d(TAG, "showOrDisPop: showing " + xueDuanList.size() + " items for type=" + type);
+                if (xueDuanList.isEmpty()) {
+                    Log.w(TAG, "showOrDisPop: list is empty for type=" + type);
+                }
                 // 弹出位置在按钮下面
                 popupWindow.showAsDropDown(drownView);
                 popupWindow.update();
@@ -192,6 +250,8 @@
                     myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
                 }
                 lv_left.startAnimation(myAnimation);
+            } else {
+                Log.w(TAG, "showOrDisPop: drownView is null, popup is not shown");
             }
         }
     }
@@ -272,8 +332,12 @@
                     xueDuanList.get(i).isSelect = false;
                 }
                 xueDuanList.get(position).isSelect = true;
+                Log.d(TAG, "row tapped: position=" + position + ", type=" + getOuter().type
+                        + ", name=" + xueDuanList.get(position).itemName);
                 if (getOuter().mSelectCallBackLisenner != null) {
                     getOuter().mSelectCallBackLisenner.selectData(getOuter().type, xueDuanList.get(position).itemName);
+                } else {
+                    Log.w(TAG, "row tapped but no SelectInfoCallBack is set, the choice is not reported");
                 }
                 notifyDataSetChanged();
             });
